The health assessment record screen lists one person's records in whatever order the response delivers them. When someone has filled in the same questionnaire several times, those records can sit scattered among others, so following one questionnaire means reading every row title and counting by hand. Records of the same questionnaire should appear together, under a heading that gives the questionnaire's name and how many records it has. Groups should come in the order their questionnaire first appears, and records should keep their received order within a group. Records without a questionnaire name must still be listed.

The presenter hands its result to setOrAddData, and that method passes the list straight to setOrAddNewData. Nothing in between looks at what the records are, so the order on screen is the order of the response. The questionnaire is known for each record, because questionaryName is a field of the entity, but the list makes no use of it as a structure.

That matters because of what the screen is for. PatientsKinsfolkActivity opens it with one person's refNo as the "entity" extra, so everything in the list belongs to one person. The useful question about one person is how a given assessment has gone over time, and a flat list answers that badly as soon as two questionnaires are interleaved.

Take three records whose names are Sleep, Diet, Sleep. Today setOrAddNewData receives exactly those three in that order, and the two Sleep records are separated by the Diet one. With grouping it receives the first Sleep, the second Sleep, then Diet. Position 0 gets the heading "Sleep (2)" and position 2 gets "Diet (1)"; position 1 has no heading.

The natural place for the grouping is between the contract callback and the base helper. The presenter and the contract keep their shape, and the base class still receives a plain list of HealthAssessRecordEntity. A LinkedHashMap keyed by name does the work: it keeps groups in order of first appearance, and appending to each group's list keeps the received order inside it. I prefer that to sorting by name, which would put the groups in an order unrelated to the response. I also don't sort by submitTime, since I would have to assume its format.

For the headings I considered making them items of their own, but the adapter is typed to the record entity, and a heading item would need a second row type and would shift every position. The list already takes an ItemDecoration for its end offset, so a second decoration fits better. It reserves space above the first row of each group and draws the heading there. RecyclerView adds up the offsets of all its decorations, so the existing offset of 20 at the end keeps working beside it.

The decoration needs to know which positions start a group. I record that while building the grouped list: just before a group is appended, the current size of the result is the position of its first record, so the heading text goes into a SparseArray under that key. Drawing is then a lookup by adapter position and never touches the entities. A child that has no adapter position at the moment yields RecyclerView.NO_POSITION, which is -1; no heading is stored there, so nothing is drawn for it.

The headings have to be refreshed before the base helper is called, because the layout that follows asks the decoration for offsets. Evaluating the grouping as the argument of setOrAddNewData guarantees that order. Each call clears the old headings first, so a second load with fewer groups leaves none behind. This relies on the list arriving whole: a second page appended to the first would restart the positions at 0 and could split a questionnaire over two groups. isLoadMoreEnable returns false, so that doesn't arise, but the dependency isn't obvious from that method, and I want a comment there for whoever thinks of turning paging on.

A null list deserves care. At present it goes through to the base helper untouched, and how that helper treats null is its own business. The grouping therefore returns null for null, after clearing the headings, rather than failing in the loop or quietly turning it into an empty list. An empty list gives an empty list and no headings.

Records without a name need a home too. I treat a null name as the empty string, so null and empty names share one group instead of forming two. Its heading would be a blank followed by the count, and trimming leaves for instance "(2)". Skipping the heading would be worse, because those rows would then seem to belong to the questionnaire above them.

A long name can be wider than the row. The count sits at the end of the heading, so cutting the end would lose exactly the part the row titles can't supply. Ellipsizing in the middle to the child's width keeps both the start of the name and the count. The text size is 14 sp and the height of the heading strip is two and a half times the resulting pixel size, so a larger font setting grows the strip along with the text. Grey is a modest choice that reads on a light or a dark background.

Two things remain to be checked against the base class. The layout manager is probably a vertical linear one, as the linear end offset decoration suggests, and the headings assume that. The positions also assume that the adapter puts no view of its own before the first record. If it shows a loading or error view as an adapter item while old headings are still stored, a heading could appear above that view, so a refresh that fails is worth trying by hand.

A test should pin down the grouping: Sleep, Diet, Sleep gives the order and the two headings above; a list with a single questionnaire keeps its order and has one heading at position 0; null and empty names end up in one group headed by the count; and null stays null. A second call with different data should show that no earlier heading survives. The drawing itself is best judged on a device, with a long name and an enlarged font.

@@ -3,12 +3,21 @@
  * and error handling and the adapter come from BaseLCEActivity. This class supplies the layouts,
  * the RecyclerView, the row binding and the request, which goes to the presenter; the presenter
  * answers through setOrAddData. The user id comes from the "entity" intent extra, and paging is
- * turned off, so one request returns the whole list.
+ * turned off, so one request returns the whole list. The records are shown grouped by
+ * questionnaire, each group under a heading with the questionnaire's name and record count.
  */
 package com.ralvenex.medical.mvp.ui.activity.doctor;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.View;
 
 import com.jess.arms.di.component.AppComponent;
 import com.ralvenex.medical.R;
@@ -23,11 +32,16 @@
 import com.ralvenex.medical.widget.ViewHelper;
 import com.ralvenex.medical.widget.itemdecoration.linear.EndOffsetItemDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthAssessRecordActivity extends BaseLCEActivity<HealthAssessRecordEntity, HealthAssessRecordPresenter> implements HealthAssessRecordContract.View{
     private String userId;
     RecyclerView rcvHealthAssess;
+    // Heading text, keyed by the list position of the first record of each group.
+    private final SparseArray<String> groupHeadings = new SparseArray<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -60,7 +74,9 @@
 
     @Override
     protected RecyclerView createRecyclerView() {
-        // Adds an end offset of 20 to the list before handing it to the base class.
+        // Adds the group headings and an end offset of 20 to the list before handing it to the
+        // base class.
+        rcvHealthAssess.addItemDecoration(new GroupHeadingDecoration());
         rcvHealthAssess.addItemDecoration(new EndOffsetItemDecoration(20));
         return rcvHealthAssess;
     }
@@ -85,6 +101,7 @@
 
     @Override
     protected boolean isLoadMoreEnable() {
+        // Grouping by questionnaire also needs the whole list at once.
         return false;
     }
 
@@ -98,7 +115,66 @@
     public void setOrAddData(List<HealthAssessRecordEntity> data) {
         // Contract callback from the presenter; the base helper decides whether to replace or
         // append.
-        setOrAddNewData(data);
+        setOrAddNewData(groupByQuestionary(data));
+    }
+
+    private List<HealthAssessRecordEntity> groupByQuestionary(List<HealthAssessRecordEntity> data) {
+        // Groups come in order of first appearance; records keep their order within a group.
+        groupHeadings.clear();
+        if (data == null) {
+            return null;
+        }
+        Map<String, List<HealthAssessRecordEntity>> groups = new LinkedHashMap<>();
+        for (HealthAssessRecordEntity item : data) {
+            String name = item.questionaryName == null ? "" : item.questionaryName;
+            List<HealthAssessRecordEntity> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(item);
+        }
+        List<HealthAssessRecordEntity> grouped = new ArrayList<>(data.size());
+        for (Map.Entry<String, List<HealthAssessRecordEntity>> entry : groups.entrySet()) {
+            // Records without a name are headed by their count alone.
+            String heading = entry.getKey() + " (" + entry.getValue().size() + ")";
+            groupHeadings.put(grouped.size(), heading.trim());
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
+    }
+
+    // Reserves space above the first record of each group and draws the group's heading there.
+    private class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+
+        GroupHeadingDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            headingHeight = (int) (paint.getTextSize() * 2.5f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = groupHeadings.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsGroup ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = groupHeadings.get(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                // Shortened in the middle, so that the count at the end stays readable.
+                CharSequence text = TextUtils.ellipsize(heading, paint, child.getWidth(), TextUtils.TruncateAt.MIDDLE);
+                float baseline = child.getTop() - (headingHeight + paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(text, 0, text.length(), child.getLeft(), baseline, paint);
+            }
+        }
     }
 
 }
